In landscape the feedback dialog's height always wraps its content, and no height cap is applied. Landscape screens are short, so a form that is taller than the screen runs past the screen edge and the bottom of the form is cut off. In landscape, the dialog should stay within a sensible share of the screen height when the form is taller than that. Shorter forms should keep wrapping as they do now. Portrait sizing, width rules, padding and dismiss behaviour must stay exactly as they are.

Today onCreate pads the root with the portrait or landscape insets and forces the root's layout height to WRAP_CONTENT. It then works out a width in dp and calls window.setLayout with that width and WindowManager.LayoutParams.WRAP_CONTENT for the height. The landscape branch only replaces the width with min(420, insets + 400), and its comment says plainly that no height cap is applied. The window is therefore always exactly as tall as the form. On a phone turned sideways, that can be more than the screen offers, and the system then clamps the window at the display edge. The form's lower part, probably including its action buttons, ends up hard against the edge or off it.

I want a cap that only applies when it is needed. A fixed landscape height would leave short forms sitting in a large empty window, and that undoes the wrap-content behaviour the class is built around. So I measure the root at the final width first, and I cap only when the measured height is greater than the allowed maximum. Otherwise the height stays WRAP_CONTENT. I take the maximum as a fraction of the display's heightPixels. The fraction is a private constant, LANDSCAPE_MAX_HEIGHT_FRACTION = 0.9f, which leaves a margin so the window does not touch the screen edges. A plain screen-height cap would change nothing, because the system already clamps there.

To measure, I call rootLayout.measure with an EXACTLY spec of the pixel width the window will get and an UNSPECIFIED height spec, then read getMeasuredHeight. The padding from the insets is already set by then, so the measurement includes it. I compute widthPx once and use it both for the measurement and for window.setLayout, so the two cannot drift apart. The orientation variable is already there from the width rule, so the new branch checks the same value and does not read the configuration a third time. The measure call needs android.view.View for MeasureSpec, so that import is added.

I considered a maximum-height setter on the dialog. Neither of the two places that construct InAppFeedbackDialog would call it, so on its own it would fix nothing. I also considered adding a field to FeedbackDialogs.FeedbackConfig, but that type belongs to another file, and both callers pass a config they already have. An automatic cap inside onCreate fixes both call sites and changes no constructor.

Some edge cases. The measurement happens once, at creation. If the form later grows, for example because it shows extra text, the window is not re-capped, and a form that was short at creation keeps wrapping. That matches how the width is decided once today. When the cap does apply, the root's WRAP_CONTENT height gets an at-most spec from the fixed-height window, so the root is bounded by the window. Whether the content then scrolls depends on the feedback_in_app_dialog layout, which probably has a scrolling container but still has to be checked. Portrait never enters the new branch, so its width and wrapping height stay exactly as before.

Two comments become false and need mending. The class header says height always wraps the content. The comment above the root's layout params says the window is only as tall as the form. Both need the landscape exception. The landscape width comment also has to stop claiming that no height cap is applied.

An example: landscape with 10 dp side insets gives a width of min(420, 420) = 420 dp. On a display with heightPixels = 720 the cap is (int)(720 × 0.9) = 648 px. If the form measures 800 px, the window is WRAP_CONTENT today and ends at the screen edge; with the cap it is 648 px tall. If the form measures 500 px, it stays WRAP_CONTENT before and after. A portrait tablet with 10 dp insets gets min(380, 370) = 370 dp wide and WRAP_CONTENT in both versions.

A test should pin down three cases. In landscape, a tall form yields a window height equal to the capped pixel value. In landscape, a short form still yields WRAP_CONTENT. In portrait, the height is WRAP_CONTENT no matter how tall the content is. The test should also confirm the landscape width is unchanged, so the cap only ever touches the height.

@@ -2,8 +2,8 @@
  * Shows a feedback dialog around a FeedbackDialogController that the caller already built, rather
  * than creating one. onCreate sets the content, wraps the controller in a FeedbackDialogListener
  * and sizes the window. A dismiss by any route reaches that listener's onDismiss. Width follows
- * the same phone, tablet and landscape rule as FeedbackDialog, but height always wraps the
- * content.
+ * the same phone, tablet and landscape rule as FeedbackDialog. Height wraps the content, except
+ * that in landscape it is capped at a share of the screen height when the form is taller.
  */
 package feedback.ui;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
 import com.ixtafen.feedback.internal.FeedbackUtils;
 
 public class InAppFeedbackDialog extends Dialog implements DialogInterface.OnDismissListener {
+    // Share of the screen height a landscape dialog may take before its height stops wrapping.
+    private static final float LANDSCAPE_MAX_HEIGHT_FRACTION = 0.9f;
+
     private final FeedbackDialogController presenter;
     private final FeedbackDialogs.FeedbackConfig config;
 
@@ -67,7 +71,7 @@
         rootLayout.setPadding(dpToPx(getContext(), insets.left), dpToPx(getContext(), insets.top),
                 dpToPx(getContext(), insets.right), dpToPx(getContext(), insets.bottom));
         // The root wraps its content, so the window, also WRAP_CONTENT, is only as tall as the
-        // form.
+        // form, unless the landscape height cap below applies.
         ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         rootLayout.setLayoutParams(lp);
@@ -88,11 +92,27 @@
 
         int orientation = getContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape width becomes min(420, insets + 400), and no height cap is applied.
+            // Landscape width becomes min(420, insets + 400); the height cap is applied below.
             width = Math.min(420, (int) (insets.left + 400 + insets.right));
         }
 
-        window.setLayout(dpToPx(getContext(), width), WindowManager.LayoutParams.WRAP_CONTENT);
+        int widthPx = dpToPx(getContext(), width);
+        int heightPx = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape screens are short, so a tall form would run past the screen edge. Measure
+            // the root at the final width and cap the window only when the form needs more than
+            // the allowed share of the screen height; shorter forms still wrap.
+            int maxHeightPx = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                    * LANDSCAPE_MAX_HEIGHT_FRACTION);
+            rootLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (rootLayout.getMeasuredHeight() > maxHeightPx) {
+                heightPx = maxHeightPx;
+            }
+        }
+
+        window.setLayout(widthPx, heightPx);
         // Null removes the window's background drawable, leaving only what the layout draws.
         window.setBackgroundDrawable(null);
     }
